Deleting, revoking, submitting or publishing one article through the admin content API means building a one-item list and then wrapping it, because these batch calls only take a wrapped list. The cooperate screen, which works on one article at a time, goes through this for all four actions. Let each of the four also accept a single article directly, under its existing name. The request and reply should keep the batch shape, so a list of articles still comes back. Existing calls with a wrapped list, and saving, must behave exactly as they do now.

The publish entry point takes a QueryParamWrapper around a List of ContentVo, calls getBody() and hands the list to the interface method of the same name. Its own comment says it is a batch call shaped like submit and revoke, and the file header states the general rule: every argument arrives wrapped in a QueryParamWrapper. That suits a screen with several articles ticked, but it gives no direct way to say "publish this one".

The single-article case is the real one in this program. CooperateContentViewModel calls submit, revoke, delete and publish, and each time it passes new QueryParamWrapper<>(ContentVo.create(mContentVo)), so one article is turned into a list and then wrapped before the call can happen. The awkwardness comes from the signatures here, not from that view model, so this class is the right place to remove it.

I want an overload of each of the four names that takes a bare ContentVo. It places the article in a list with Collections.singletonList and passes that list to the same interface method the wrapped form uses. Since the publish interface method already receives whatever getBody() returns from a QueryParamWrapper<List<ContentVo>>, a List<ContentVo> is a valid argument for it, and the request stays the batch request the server already handles. Nothing in the interface has to move.

The obvious alternative, keeping the wrapper and overloading on QueryParamWrapper<ContentVo>, does not compile: after erasure both methods would take a plain QueryParamWrapper and clash. A varargs parameter would compile, but it would also permit a call with no articles at all, which sends an empty batch, and several articles are already served by the wrapped list. Separate names would work too, yet the action is the same and only the argument differs, so an overload reads better at the call site.

I also considered having the new methods build a QueryParamWrapper and call the wrapped form. That would create a wrapper only so that the next method can open it again. Going straight to createApi matches how the publish and save methods are written, and it keeps the class description true, since createApi is still called again on every request.

Take one article A. Today, handing publish a wrapper around A itself does not compile, because the wrapper has to carry a list; the caller must wrap [A], and getBody() then passes [A] to the interface. With the overload, the caller passes A and the interface again receives a one-element list [A]. For two articles, a wrapper around [A, B] still selects the existing publish method and still sends [A, B] in one request.

The reply type deserves a deliberate decision. It would be tempting to give back a single ContentVo, but the interface answers with a list, and turning that into one item means mapping the SingleLiveEvent, which this class promises to return unchanged. So the single-article calls return the same ResponseResult of List of ContentVo as the batch ones. An observer written for the batch reply can be reused as it is, and a new caller has to expect a list.

Existing calls keep their meaning. A QueryParamWrapper is not a ContentVo, so an argument of the wrapper type, raw or generic, can only match the old method. The one expression that becomes ambiguous is a literal null argument, which would be pointless in any case, since the wrapped form fails on it as soon as it calls getBody(). A ContentVo variable that holds null is different: singletonList accepts it, so a list with one null element would go out. I leave that to the caller and do not invent a new rule here.

Two further points need care. The singleton list is immutable, which is harmless as long as the request layer only reads the body; it probably does, but that should be checked. I also do not know that ContentVo.create merely builds a list, as it may copy or trim fields, so moving the view model over to the new form has to wait until that is confirmed. Several comments turn false as well: the header's claim about wrapped arguments, the office list's claim to be the only method without a wrapper, and save's contrast with all other write calls. They should be corrected together with the overloads.

A test should pin down, for each of the four actions, that passing one ContentVo reaches the interface method of the same name with a list of size one holding that very instance, and that the returned event is the one the interface gave back. Crossing two actions is the likeliest slip among four methods this alike, so each should be checked separately. One more case should confirm that a wrapped list of two articles still arrives as those two in order.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the admin content requests, where each argument arrives wrapped in a
- * QueryParamWrapper. Each method gets an AdminContentApi proxy from the inherited createApi,
- * unwraps the argument with getBody() and passes it to the interface method of the same name. It
- * returns that method's SingleLiveEvent unchanged. No state is kept here, so the calls are
- * independent and can be made in any order.
+ * Static entry points for the admin content requests. Arguments arrive wrapped in a
+ * QueryParamWrapper, and delete, revoke, submit and publish also accept one bare ContentVo. Each
+ * method gets an AdminContentApi proxy from the inherited createApi, unwraps a wrapped argument
+ * with getBody() or puts a bare one into a one-element list, and passes the result to the
+ * interface method of the same name. It returns that method's SingleLiveEvent unchanged. No state
+ * is kept here, so the calls are independent and can be made in any order.
  */
 package com.telvalix.shrmt.net.api.cooperate.content;
 
@@ -21,6 +22,7 @@
 import com.telvalix.shrmt.net.base.vo.ChannelVo;
 import com.telvalix.shrmt.net.base.vo.DepartmentVo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
 
     //选择信息提供单位
     public static SingleLiveEvent<ResponseResult<List<DepartmentVo>>> requestAdminContentOfficeList() {
-        // This is the only method here without a wrapper argument, matching the interface method
-        // that has no body.
+        // This is the only method here that takes no argument at all, matching the interface
+        // method that has no body.
         return createApi(AdminContentApi.class).requestAdminContentOfficeList();
     }
 
@@ -81,7 +83,8 @@
 
     //管理端编辑文章-保存
     public static SingleLiveEvent<ResponseResult<ContentVo>> requestAdminContentSave(QueryParamWrapper<ContentVo> paramWrapper) {
-        // Unlike the other write calls, this sends one ContentVo and receives one back.
+        // Unlike the other write calls, this sends a ContentVo outside any list and receives one
+        // back. The single-item calls below still send and receive lists.
         return createApi(AdminContentApi.class).requestAdminContentSave(paramWrapper.getBody());
     }
 
@@ -97,4 +100,32 @@
         return createApi(AdminContentApi.class).requestAdminContentPublish(paramWrapper.getBody());
     }
 
+
+    /*------------------------------------------内容-业务(单条)------------------------------------------------*/
+
+    //管理端-文章-删除(单条)
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentDelete(ContentVo content) {
+        // Sends the same batch request as the wrapped form, with this item as the only element.
+        // The reply is therefore still a list.
+        return createApi(AdminContentApi.class).requestAdminContentDelete(Collections.singletonList(content));
+    }
+
+    //管理端-文章-撤回(单条)
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentRevoke(ContentVo content) {
+        // One-element batch, like the single-item delete.
+        return createApi(AdminContentApi.class).requestAdminContentRevoke(Collections.singletonList(content));
+    }
+
+    //管理端编辑文章-提交(单条)
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentSubmit(ContentVo content) {
+        // One-element batch. The item is sent as given, so unsaved edits in it are sent too.
+        return createApi(AdminContentApi.class).requestAdminContentSubmit(Collections.singletonList(content));
+    }
+
+    //管理端编辑文章-发布(单条)
+    public static SingleLiveEvent<ResponseResult<List<ContentVo>>> requestAdminContentPublish(ContentVo content) {
+        // One-element batch, like the single-item submit.
+        return createApi(AdminContentApi.class).requestAdminContentPublish(Collections.singletonList(content));
+    }
+
 }
